Clearing all video caches while a download is still running leaves that download going. When it finishes, its path is written back into the freshly emptied cache table, so a video reappears as cached right after the user was told everything was cleared. The activity also keeps every task it ever started in its lookup maps, including finished and failed ones, so the maps stop saying which downloads are actually live. Clearing should stop and forget running downloads, a late completion must not restore a cleared entry, and finished or failed tasks should leave the bookkeeping.

Downloads are tracked in two maps. `downloadingTasks` goes from a row's progress view to its task, and `downloadingViews` goes the other way. `startDownload` creates the task through `FileTransfer.download`, starts it, and only then puts it into both maps. Nothing ever takes an entry out. The listener's `onCompleted` calls `presenter.saveVideoCache(videoId, targetFile)` without any condition, and `onError` only resets the row's status. The confirm dialog's positive button calls `presenter.removeAllCaches()` and then `initView()`. It does nothing about tasks that are still running.

Here is a concrete case. The row for videoId 7 is downloading to `<files>/v7.mp4`, and the user clears all caches. The table is emptied and a new adapter is built from it, so every row shows its download button again, and the toast says everything is cleared. The task for 7 keeps running, though. When it finishes, `onCompleted` saves the path for 7 into the emptied table. The user then sees a cached video they just removed, and the stored row does not match what they were told. Both maps also still hold the old task and the old adapter's view, which no longer belongs to any visible row.

The fix has three parts. First, clearing must pause every live task and empty both maps before `removeAllCaches` runs. Second, a completion from a task that is no longer registered must not save anything. Third, tasks that complete or fail must be dropped from the maps. The third part is what makes the second reliable: if "registered" means "live and still wanted", then membership in `downloadingViews` is the right test in `onCompleted`. Pausing alone is not enough, because a completion can already be on its way when the user confirms. That is why the listener checks as well.

The listener is an anonymous class created before the task exists, so it cannot refer to its own task directly. I considered looking the task up through `downloadingTasks.get(progressView)` instead. That breaks when the same row is started twice, because the view-keyed map then points to the newer task. The older task's completion would pass the check and could also remove the newer task's entry. A one-element final holder filled right after `FileTransfer.download` returns lets every callback name its exact task. A small helper removes that task from `downloadingViews`, and it removes the view's entry in `downloadingTasks` only if that entry still points to the same task. That keeps the newer task of a restarted row intact.

Order matters too. Today the task is started before it is registered. With the membership check in `onCompleted`, a task has to be in the maps before any callback can arrive, or a very fast completion would be treated as cleared. So registration and the holder assignment move before `start()`, and the doc comment that says the task is started first, then registered, has to change. The comments on both map fields also become incomplete once entries leave, so they should say when entries go.

For errors, the task is forgotten and the row goes back to its download button, as before. Pause keeps its entry, since `onResume` must still find the task to call `reuse()` and `start()` on it. A consequence is that `onResume` on a row whose task has completed now finds nothing and does nothing, instead of reusing a finished task. That fits the existing comment that rows without a task resume nothing.

On clearing, pausing a task that is already paused is harmless. The listener's `onPause` may still call `pause()` on a view from the old adapter, which is no longer shown, so that does no harm either. Iterating `downloadingViews.keySet()` while pausing is safe because the listener's pause callback does not touch the maps, and both maps are cleared only after the loop.

A test should cover a few cases. Start a download for a row, confirm clearing, then deliver `onCompleted`: `saveVideoCache` must not be called and both maps must be empty. A normal completion must still save the path and leave both maps empty. After an error, the row's entries must be gone. When a row is started twice and the first task completes, the second task must remain in `downloadingTasks` for that view.

@@ -45,13 +45,14 @@
     private CacheManagePresenter presenter;
 
     /**
-     * Lets onPause and onResume find the task started from a given row.
+     * Lets onPause and onResume find the task started from a given row. A row's entry goes once
+     * its task completes or fails, and all entries go when the caches are cleared.
      */
     private Map<DownloadProgressView, BaseDownloadTask> downloadingTasks = new HashMap<>();
 
     /**
      * The reverse lookup, from task to its row's view; an entry is added with each started
-     * download.
+     * download and dropped when that task completes or fails, or when all caches are cleared.
      */
     private Map<BaseDownloadTask, DownloadProgressView> downloadingViews = new HashMap<>();
 
@@ -97,6 +98,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Downloads still running belong to rows of the old adapter; they are
+                        // paused and forgotten so none of them writes a path into the emptied
+                        // table.
+                        for (BaseDownloadTask task : downloadingViews.keySet()) {
+                            task.pause();
+                        }
+                        downloadingViews.clear();
+                        downloadingTasks.clear();
                         // initView runs after the removal so the new adapter reads the rebuilt
                         // table and every row falls back to its download button.
                         presenter.removeAllCaches();
@@ -162,11 +171,13 @@
 
     /**
      * Downloads into the app's internal files directory, as files/v<id>.mp4 like the detail
-     * screen. The task is started first, then registered in both maps.
+     * screen. The task is registered in both maps first, then started.
      */
     private void startDownload(String source, final DownloadProgressView progressView) {
         final int videoId = (Integer) progressView.getTag();
         final String targetFile = getFilesDir().getPath() + "/v" + videoId + ".mp4";
+        // Filled once the task exists, so the callbacks can tell which task they belong to.
+        final BaseDownloadTask[] taskHolder = new BaseDownloadTask[1];
         BaseDownloadTask downloadTask = FileTransfer.download(source, targetFile, new FileTransfer.DownloadListener() {
 
             // Example: 512 of 2048 bytes gives 0.25 * 100, so progress 25.
@@ -181,6 +192,12 @@
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: ");
+                // A task no longer registered was dropped when all caches were cleared; its file
+                // must not be written back into the emptied table.
+                if (!downloadingViews.containsKey(taskHolder[0])) {
+                    return;
+                }
+                forgetDownload(taskHolder[0]);
                 // The path is saved before the view shows completion, so the stored row and the
                 // visible state agree.
                 presenter.saveVideoCache(videoId, targetFile);
@@ -190,6 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: " + e.getMessage());
+                forgetDownload(taskHolder[0]);
                 // An error puts the row back to its download button, so it can be tried again.
                 progressView.setStatus(DownloadProgressView.INITIAL);
             }
@@ -200,12 +218,24 @@
                 progressView.pause();
             }
         });
-        downloadTask.start();
-
-        // Starting the same row again replaces its entry in the view-keyed map with the newer
-        // task.
+        taskHolder[0] = downloadTask;
+
+        // Registered before starting, so every callback finds its task. Starting the same row
+        // again replaces its entry in the view-keyed map with the newer task.
         downloadingViews.put(downloadTask, progressView);
         downloadingTasks.put(progressView, downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * Drops a completed or failed task from both maps. The row's entry stays when it already
+     * points to a newer task of that row.
+     */
+    private void forgetDownload(BaseDownloadTask task) {
+        DownloadProgressView progressView = downloadingViews.remove(task);
+        if (progressView != null && downloadingTasks.get(progressView) == task) {
+            downloadingTasks.remove(progressView);
+        }
     }
 
     private void notice(String content) {
